The legacy reader test checks the reader's titles and its first page's inner layout with bare boolean conditions. When one of them fails, the output is an AssertionError with no message. It does not show which title was on screen or which view was found, so working out the failure means rerunning under a debugger. The thumbnail check also counts rows through a hand-rolled loop in the middle of the test body.

Each check should read as what it asserts and report the actual value on failure. The verified behaviour must stay exactly as strict as today.

The test walks a reader through a download. It opens the shelf, queues the issue, opens MagViewActivity_old in debug mode and starts DownloadService. Then it checks what the reader shows. Several of those checks are written as assertTrue around a boolean expression. The two title checks are assertTrue(reader.titleView.getText().toString().startsWith("封面(01/")) and the same pattern with "城市的光(02/". The layout check is assertTrue(layout.getChildAt(1) instanceof ImageButton). The back-key check is assertTrue(reader.isFinishing()).

Written that way, the assertion only ever sees true or false. If the title is wrong, JUnit throws a plain AssertionError with a null message. The report says nothing about what the title actually was. For a test like this one, a failure is most likely a timing or ordering problem. The pager might still be on the wrong item, or the title might not be refreshed yet after the download finishes. Knowing the actual text is most of the diagnosis, and the current form throws it away.

Take an example. Suppose the reader ends up titled "目录(01/08)" after the download. The current line evaluates "目录(01/08)".startsWith("封面(01/") to false and fails with no message. With a startsWith matcher, the same input fails with a description along the lines of Expected: a string starting with "封面(01/" but: was "目录(01/08)". That tells me immediately that the count and position are right and only the page name differs.

The second example is the layout check. Suppose the second child of the inner layout is a plain ImageView rather than an ImageButton. Today that is again a bare AssertionError. With instanceOf(ImageButton.class), hamcrest reports that it expected an instance of android.widget.ImageButton and names the class it actually got. That distinguishes "the page template changed" from "the page never inflated", which the bare form cannot do.

The idiom I want is assertThat with hamcrest matchers. JUnit 4 already pulls in hamcrest-core, so org.hamcrest.MatcherAssert.assertThat, CoreMatchers.startsWith and CoreMatchers.instanceOf are available without a new dependency. I am deliberately not using org.junit.Assert.assertThat, because it is deprecated in recent JUnit 4 releases. Picking it up now would swap one outdated form for another. MatcherAssert.assertThat is the form hamcrest itself recommends.

An alternative the code suggests is to keep assertTrue and pass it a message string, as in assertTrue("title starts with 封面", ...). That would at least say which check failed. But the message is fixed text, so it still would not show the actual title or class. The matcher form gets both for free and reads more directly. I reserve the message-string form for the one check where there is no interesting actual value. reader.isFinishing() is either true or false, and a matcher would only print "was <false>". There, a short message saying that the back key should finish the reader is the clearer choice, so assertTrue stays imported and in use.

The thumbnail check has a related awkwardness. The test body declares an int, loops over reader.thumbContainer's rows, casts each to ViewGroup, sums the child counts and only then asserts equality with reader.contents.size(). The loop is a measurement, not part of the scenario. Having it inline makes the test body harder to scan and hides what is being compared. I want to move the counting into a small static helper beside the existing page helper, in the same style as page and cover. The assertion then reads as one line comparing contents to thumbnails. I will also give that assertEquals a message, since two bare integers in a failure report do not say what was counted. The arithmetic is unchanged: the same rows, the same casts and the same summation, so a reader with five contents and thumbnails split three and two across rows yields 5 exactly as today.

The strictness of every check has to stay the same, because a test change must not loosen anything. The startsWith matcher delegates to String.startsWith on the same string, so it accepts exactly the titles the current expression accepts. The instanceOf matcher is true for exactly the objects for which the instanceof operator is true, ImageButton subclasses included. It also rejects null, just as instanceof does. assertEquals with a message compares the same two ints through the long overload, as the unmessaged call already does. So no input passes or fails differently; only the failure text improves.

Edge cases are worth a thought. titleView.getText() could in principle return an empty CharSequence. Today that fails startsWith, and the matcher fails it too, now showing was "". If the title were somehow null, toString() on it would throw before either assertion runs, and that behaviour is unchanged. For the layout check, if getChildAt(1) returned null because the layout had fewer children, the preceding assertEquals(3, layout.getChildCount()) would already have failed. Either way the instanceOf matcher handles null without throwing.

The ordering around the share button matters and must not shift. The second title check depends on the idleFor of 600 ms having run and on the current item being 1. I keep both title checks exactly where they stand, just rewritten, so the sequence of idling and assertions is untouched. The existing comments stay accurate. The first title comment still says the title is the page name followed by its number with 01 for the cover, and the thumbnail comment moves with the loop into the helper's description.

The helper is static and package-visible like page and cover, because this test class already serves as a source of shared helpers. The other test that calls tabletOnWifi relies on that method and nothing else I am touching. tabletOnWifi, cover and page keep their names and signatures. Adding a new static method next to them cannot break any caller.

The imports need three new static imports from hamcrest: the MatcherAssert entry point and the two CoreMatchers factories. I place them ahead of the JUnit ones to keep the static imports alphabetical, as the file already orders them. assertEquals and assertTrue remain imported because both are still used.

What the rewritten test pins down is exactly what it pinned before. The cover page's title starts with 封面(01/, the first page's inner layout has three children with an ImageButton second, and the share button moves the pager to item 1 titled 城市的光(02/. The back key finishes the reader, one thumbnail exists per content before the download, and the read page is 1 once the reader is paused, stopped and destroyed. The difference is that any of these, on failing, now names the value it saw, which is the point of the change.

@@ -8,6 +8,9 @@
  */
 package standard.com.mediapad.ui;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static standard.com.mediapad.ui.DownloadTest.record;
@@ -99,6 +102,15 @@
         return (ViewGroup) reader.viewPager.findViewWithTag(((Content) reader.contents.get(index)).getAuthor());
     }
 
+    /** The thumbnails the reader shows, counted across all rows of its thumbnail container. */
+    static int thumbnailCount(MagViewActivity_old reader) {
+        int thumbs = 0;
+        for (int i = 0; i < reader.thumbContainer.getChildCount(); i++) {
+            thumbs += ((ViewGroup) reader.thumbContainer.getChildAt(i)).getChildCount();
+        }
+        return thumbs;
+    }
+
     @Test
     public void debugModeReadsAnIssueWhileItDownloadsWithTheLegacyEngine() throws Exception {
         BelvilioAct shelf = Robolectric.buildActivity(BelvilioAct.class).setup().get();
@@ -116,13 +128,8 @@
         waitFor("the reader's pages", () -> reader.dataSource != null);
         // Before any page is downloaded, the first page view has no children.
         assertEquals(0, page(reader, 0).getChildCount());
-        // Thumbnails are counted across all rows of the container; each content has one even
-        // before the download.
-        int thumbs = 0;
-        for (int i = 0; i < reader.thumbContainer.getChildCount(); i++) {
-            thumbs += ((ViewGroup) reader.thumbContainer.getChildAt(i)).getChildCount();
-        }
-        assertEquals(reader.contents.size(), thumbs);
+        // Each content has one thumbnail even before the download.
+        assertEquals("one thumbnail per content", reader.contents.size(), thumbnailCount(reader));
 
         service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The page counter's text turns empty once the whole issue is in.
@@ -132,20 +139,20 @@
         Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The title is the page name followed by its number, 01 for the cover.
-        assertTrue(reader.titleView.getText().toString().startsWith("封面(01/"));
+        assertThat(reader.titleView.getText().toString(), startsWith("封面(01/"));
         // Once downloaded, the first page's inner layout holds three views, the second an
         // ImageButton.
         ViewGroup layout = (ViewGroup) ((ViewGroup) page(reader, 0).getChildAt(0)).getChildAt(0);
         assertEquals(3, layout.getChildCount());
-        assertTrue(layout.getChildAt(1) instanceof ImageButton);
+        assertThat(layout.getChildAt(1), instanceOf(ImageButton.class));
 
         reader.shareButton.performClick();
         // After the share button's click and 600 ms of idling, the pager is on item 1.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, reader.viewPager.getCurrentItem());
-        assertTrue(reader.titleView.getText().toString().startsWith("城市的光(02/"));
+        assertThat(reader.titleView.getText().toString(), startsWith("城市的光(02/"));
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(reader.isFinishing());
+        assertTrue("the back key finishes the reader", reader.isFinishing());
         // Pausing, stopping and destroying the reader is what lets getReadPage report page 1 for
         // the issue.
         screen.pause().stop().destroy();
